The code that sizes a design tile while binding is hard to follow: it settles on a height, then sometimes overwrites it, so the reader must trace which value wins. Make it plain when the design's ratio applies and when the screen's does, keeping every tile size unchanged.

Binding a tile takes a quarter of the screen width, then fills a local `height` from the screen's proportions before it has looked at the design. Only afterwards does it split the design's ratio, and if there are exactly two parts it throws the first value away. The screen formula reads like the rule although it is really the fallback, and the mutable local sits among the thumbnail work that follows, where nothing else needs it.

I want the two cases to be alternatives. A small private method that takes the width and the ratio text can return as soon as the ratio has two parts, and otherwise return the screen-proportioned height. Turning the overwrite into an if/else inside the bind method would also remove the reassignment, but it would leave the parsing in the middle of the binding. Named `tileHeight`, the calculation states its purpose, and the worked example in the comment belongs next to it.

The arithmetic has to stay as it is, including multiplying before dividing and the `Math.max(screenWidth, 1)` guard. On a 1080×1920 screen the width is 270. With "4:5", the present lines first compute 480 and then replace it with 337; the new lines return 337 directly. With "4:5:6", which has three parts, both give 480. A two-part ratio with non-numeric text still throws from `Integer.parseInt`, and a zero first part still fails on the division. I leave both alone, since deciding what such a design should look like is a separate question.

The constructor is untouched, so the home screen and the template pager keep creating their adapters as they do today. A test should go through binding and check the layout params: 270 by 337 for "4:5", and 270 by 480 for a ratio without exactly two parts. Rebinding one holder from the first design to the second should also change its height, because fresh params are set on each bind.

@@ -68,16 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull DesignHolder holder, int position) {
         final InvitationItem item = designs.get(position);
-        // For example, on a 1080×1920 screen the width is 270 and the screen-ratio height is 480.
-        // A ratio of "4:5" gives 270*5/4 = 337 by integer division. A ratio without exactly two
-        // parts keeps the height of 480.
         int width = screenWidth / 4;
-        int height = width * screenHeight / Math.max(screenWidth, 1);
-        String[] ratio = item.getRatio().split(":");
-        if (ratio.length == 2) {
-            height = width * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
-        }
-        holder.imageView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        holder.imageView.setLayoutParams(new RecyclerView.LayoutParams(width, tileHeight(width, item.getRatio())));
         // An empty uri shows a placeholder chosen by the thumbnail flag, without calling Glide.
         if (item.getThumbUri().isEmpty()) {
             holder.imageView.setImageResource(thumbnail ? R.drawable.no_image : R.drawable.img_error_small);
@@ -114,6 +106,17 @@
         return designs.size();
     }
 
+    // For example, on a 1080×1920 screen the width is 270. A ratio of "4:5" gives 270*5/4 = 337 by
+    // integer division. A ratio without exactly two parts falls back to the screen's own ratio,
+    // which gives 480.
+    private int tileHeight(int width, String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length == 2) {
+            return width * Integer.parseInt(parts[1]) / Integer.parseInt(parts[0]);
+        }
+        return width * screenHeight / Math.max(screenWidth, 1);
+    }
+
     static class DesignHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
